The translation context test claims that source types are mapped by the data type map of the connection's own project, but the repository it builds holds one project, one connection and one map. A lookup that ignored the project and took whatever map it found would pass just as well. Make the test show that projects sharing a repository do not see each other's mappings, in both directions, for types that both maps cover and for types that only one of them covers. Picking up another project's map would silently convert columns to wrong types. Every existing check should stay.

The test saves a project called shop, gives it one converted connection, and persists one map under the project's key. The comment above the persistMap call says that the context receives only the connection's key, so the map has to be reached through that connection's project. That is the interesting claim here, and the data does not prove it. With a single map in the repository, going through the project and simply taking the only map available give the same answer.

A concrete value shows the gap. The lower-case varchar source is expected to become VARCHAR2 for the shop connection. If the lookup dropped its project condition and returned the first map stored, the result would still be VARCHAR2, because nothing else is stored. GEOMETRY is just as weak: it keeps its name because no map anywhere has a rule for it, so the check cannot tell "this project has no rule" from "no project has a rule".

The remedy is a second project, archive, with its own connection and a map that deliberately disagrees with the shop map. It sends VARCHAR to NVARCHAR2 instead of VARCHAR2, has a rule from GEOMETRY to BLOB, and has no TINYINT rule at all. Those three differences cover a type both maps know, a type only the other project knows, and a type only shop knows. Two maps with the same content would add rows without adding any power to detect a mix-up.

Both maps need to be in place before either context is built, so I persist the second one straight after the first. That makes the existing shop checks stronger without altering what they expect. If the lookup took the most recently stored map, varchar on the shop connection would come out as NVARCHAR2 and the VARCHAR2 check would fail. If rules from all maps were pooled, GEOMETRY on the shop connection could come out as BLOB where the test wants GEOMETRY.

The shop side alone is not enough, because a lookup that always takes the oldest map would satisfy it. So I build a second context from the archive connection's key and ask it about the same kinds of types. VARCHAR with precision 40 should give NVARCHAR2 and still carry 40, GEOMETRY should give BLOB, and TINYINT with precision 1 should stay TINYINT. Under a first-map lookup those would be VARCHAR2, GEOMETRY and CHAR, so each of the three exposes the mistake by itself.

I considered a separate test method, which would read a little more cleanly. It would need its own connection and would probably run the repository creation script again against the same schema, and I do not want to depend on how that script behaves when the objects already exist. More importantly, the point is two projects side by side in one repository, so extending the present scenario is the direct way to express it. I also create fresh TranslationDataType objects for the archive context instead of reusing the shop ones, so the second half does not depend on whether a lookup leaves its argument untouched.

The second project and connection are made exactly as the first pair is, and the second map gets a different name from "shop map". A distinct name keeps this about the project link and not about how equal names are treated. The connections are built from nothing but a project key, as the existing one is. I expect the repository to accept one such connection per project, though that still has to be checked against its constraints when the test is run.

Some comments have to follow. The one about persisting speaks of a single map and a single context below it, and the next describes the project that owns "the saved map", which becomes ambiguous with two. The remark on GEOMETRY should say that the other project does have a rule, since that is now what gives the check its value. The description at the top gains a sentence on the second project, so a reader knows the conflicting rules are intentional.

@@ -3,7 +3,9 @@
  * project's connections maps source types by that map. The repository is created in a fresh
  * transaction. The map is persisted under the project, and the context is made from the converted
  * connection's key. A name that matches only by letter case, a rule qualified by precision and a
- * type with no rule are each passed through getTargetDataType.
+ * type with no rule are each passed through getTargetDataType. A second project in the same
+ * repository has a map that disagrees with the first one, and the connection of each project must
+ * be answered from its own project's map only.
  */
 package oracle.dbtools.migration.convert;
 
@@ -36,17 +38,29 @@
         project.save(pm);
         MdConnection converted = new MdConnection(project.getKey());
         converted.save(pm);
+        // A second project in the same repository, with a converted connection of its own.
+        MdProject otherProject = new MdProject("archive");
+        otherProject.save(pm);
+        MdConnection otherConverted = new MdConnection(otherProject.getKey());
+        otherConverted.save(pm);
 
         DataTypeConversionMap map = new DataTypeConversionMap();
         map.addRule(new DataTypeMappingRule(new DataTypeSpecification("VARCHAR"), new DataTypeSpecification("VARCHAR2")));
         map.addRule(new DataTypeMappingRule(new DataTypeSpecification("TINYINT", 1), new DataTypeSpecification("CHAR", 1)));
-        // The map is saved under the project's key with the name "shop map". The context below is
-        // given only the connection's key, so the map has to be reached through that connection's
+        // The map is saved under the project's key with the name "shop map". Each context below is
+        // given only a connection's key, so the map has to be reached through that connection's
         // project.
         ConvertUtils.persistMap(pm, project.getKey(), "shop map", map);
 
+        // The other project's map disagrees with the shop map on purpose: VARCHAR has a different
+        // target, GEOMETRY has a rule and TINYINT has none.
+        DataTypeConversionMap otherMap = new DataTypeConversionMap();
+        otherMap.addRule(new DataTypeMappingRule(new DataTypeSpecification("VARCHAR"), new DataTypeSpecification("NVARCHAR2")));
+        otherMap.addRule(new DataTypeMappingRule(new DataTypeSpecification("GEOMETRY"), new DataTypeSpecification("BLOB")));
+        ConvertUtils.persistMap(pm, otherProject.getKey(), "archive map", otherMap);
+
         // The context is built for the converted connection, which belongs to the project that
-        // owns the saved map.
+        // owns the shop map.
         TranslationContext context = new TranslationContext(pm, converted.getKey(), 100, null);
         // The lower-case name still has to match the rule written as "VARCHAR".
         TranslationDataType varchar = new TranslationDataType("varchar");
@@ -60,8 +74,22 @@
         TranslationDataType flag = new TranslationDataType("TINYINT");
         flag.setPrecision("1");
         assertEquals("CHAR", context.getTargetDataType(flag, null).getDataType());
-        // a type the map has no rule for keeps its name
+        // a type the project's map has no rule for keeps its name, even though the other project's
+        // map has a rule for it
         assertEquals("GEOMETRY", context.getTargetDataType(new TranslationDataType("GEOMETRY"), null).getDataType());
+
+        // The other project's connection gets the answers of its own map for the same types.
+        TranslationContext otherContext = new TranslationContext(pm, otherConverted.getKey(), 100, null);
+        TranslationDataType otherVarchar = new TranslationDataType("VARCHAR");
+        otherVarchar.setPrecision("40");
+        TranslationDataType otherTarget = otherContext.getTargetDataType(otherVarchar, null);
+        assertEquals("NVARCHAR2", otherTarget.getDataType());
+        assertEquals("40", otherTarget.getPrecision());
+        assertEquals("BLOB", otherContext.getTargetDataType(new TranslationDataType("GEOMETRY"), null).getDataType());
+        // Only the shop map has a rule for TINYINT(1), so here the type keeps its name.
+        TranslationDataType otherFlag = new TranslationDataType("TINYINT");
+        otherFlag.setPrecision("1");
+        assertEquals("TINYINT", otherContext.getTargetDataType(otherFlag, null).getDataType());
         conn.close();
     }
 }
